When a key is held down, the main loop starts repeating it after a fixed half second and then fires a repeat roughly every 5 milliseconds, hundreds per second. Applications built on this core cannot change either timing, and they cannot turn repeat off for screens where a held key should act only once. Applications need a public way to set the hold delay and the repeat interval, or to disable repeat entirely, and to read the current values back. Apps that never touch the setting must behave exactly as they do today.

Today the repeat logic lives at the end of each pass of the main loop in `run()`. It checks `pressedKey != 0 && System.currentTimeMillis() - keyPressTime > 500`. When that holds, it enters an inner `while (pressedKey != 0)` loop that calls `handleKey((byte) 12, pressedKey)` on the content panel, renders when the panel reports a change, and sleeps `Thread.sleep(5)` between repeats. Both numbers are literals. A subclass has no hook to influence them, and the loop has no way to skip repeat at all.

The 5 ms interval is the sharpest part. Ignoring the time `handleKey` and `render` take, a key held for one second gives about 500 ms of silence and then up to about a hundred repeat events in the remaining half second. That may suit scrolling a long list. It is far too fast for moving a selection one item at a time or for a game screen, and there is no switch for screens that want a single press only.

I will turn the two literals into instance fields, `keyRepeatDelay` and `keyRepeatInterval`, initialised to 500 and 5 so the default behaviour is unchanged. A public `setKeyRepeat(int delay, int interval)` sets both, and two getters read them back. I prefer a setter over new abstract hooks. Adding abstract methods would break every existing subclass, including the application class that extends this one, while a setter lets a subclass opt in from its setup hooks, for example `initDesktopStyles`. It also lets a screen change the behaviour at runtime. A negative delay means repeat is off. That avoids a separate boolean that could contradict the delay value.

The fields are written by whatever thread calls the setter and read by the main loop, so I make them volatile, as `pressedKey` already is for the same reason. The setter clamps the interval to at least 1. A zero or negative value would make `Thread.sleep` spin or throw, and a spinning inner loop on the main thread would starve the canvas of CPU. The delay is stored as given, because every negative value means the same thing.

The outer condition gains `keyRepeatDelay >= 0` in front and compares against `keyRepeatDelay` instead of 500. The inner loop condition also gains `&& keyRepeatDelay >= 0`. If repeat is switched off while a key is already repeating, for instance from another thread, the burst stops at its next check instead of running until the key is released. The inner sleep uses `keyRepeatInterval`. The outer 5 ms sleep at the bottom of the loop is a CPU yield for the whole loop, not part of repeat, so it stays as it is.

Two examples. With the defaults and a key held for 600 ms, the old and new code behave the same: nothing repeats for the first 500 ms, then repeats begin with 5 ms pauses. After `setKeyRepeat(400, 100)`, the same hold starts repeating once more than 400 ms have passed and then pauses 100 ms between repeats, so about two repeat events arrive before the release at 600 ms. After `setKeyRepeat(-1, 100)`, the outer condition is false on every pass. The content panel then sees only the press message (level 10) queued by `onKeyPressed` and the release message (level 11) from `onKeyReleased`, and never level 12.

Some things are deliberately out of scope. The inner loop still blocks the rest of the main loop while a key is held, so other queued messages wait until release. That is existing behaviour and a separate problem. `keyPressTime` handling also stays untouched, and no public names change. All existing callers compile as before because nothing is removed or renamed.

A test should pin the default: with no setter call, a hold shorter than 500 ms produces no level-12 key events and a longer hold does. It should check that a negative delay produces none for any hold length, and that an interval of 0 reads back as 1 from the getter. It should also check that disabling repeat during a hold ends the burst before the key is released.

@@ -43,6 +43,15 @@
      * Last key press time
      */
     private transient long keyPressTime;
+    /**
+     * Milliseconds a key must be held before it starts repeating; a negative value turns key
+     * repeat off. Written from any thread and read by the main loop, hence volatile.
+     */
+    private volatile int keyRepeatDelay = 500;
+    /**
+     * Milliseconds the main loop sleeps between two repeated key events; never below 1.
+     */
+    private volatile int keyRepeatInterval = 5;
     /**
      * Holds pointer events only; enqueueEvent keeps it at four entries or fewer by dropping the
      * oldest.
@@ -240,15 +249,18 @@
                     }
 
                     //Lap lai phim dang duoc giu
-                    if (pressedKey != 0 && System.currentTimeMillis() - keyPressTime > 500) {
+                    // A negative keyRepeatDelay disables repeat; turning it off during a hold also
+                    // ends the current burst.
+                    if (keyRepeatDelay >= 0 && pressedKey != 0
+                            && System.currentTimeMillis() - keyPressTime > keyRepeatDelay) {
                         Container desktopContentPanel;
-                        while (pressedKey != 0) {
+                        while (pressedKey != 0 && keyRepeatDelay >= 0) {
                             if ((desktopContentPanel = desktop.getContentPanel()) != null
                                     && desktopContentPanel.handleKey((byte) 12, pressedKey)) {
                                 desktop.render();
                             }
                             try {
-                                Thread.sleep(5);
+                                Thread.sleep(keyRepeatInterval);
                             } catch (InterruptedException re) {
                             }
                         }
@@ -280,6 +292,18 @@
         nextRefreshTime = System.currentTimeMillis() + dt;
     }
 
+    /**
+     * Sets how a held key repeats on the main thread.
+     *
+     * @param delay Milliseconds a key must be held before it repeats; a negative value disables
+     * repeat.
+     * @param interval Milliseconds between repeated key events; values below 1 are treated as 1.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        keyRepeatInterval = interval < 1 ? 1 : interval;
+        keyRepeatDelay = delay;
+    }
+
     public final void setCurrentNetworkManager(SocketClient provider) {
         if (AppManager.dataManager != null) {
             AppManager.dataManager.setConnection(provider);
@@ -319,6 +343,20 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return Milliseconds before a held key repeats, or a negative value when repeat is off.
+     */
+    public int getKeyRepeatDelay() {
+        return keyRepeatDelay;
+    }
+
+    /**
+     * @return Milliseconds between repeated key events.
+     */
+    public int getKeyRepeatInterval() {
+        return keyRepeatInterval;
     }
 
     /**
